On the about editor, tapping the back icon after changing the text throws the changes away without a word, and the opening screen gets the old text back. Someone who has typed a long description and taps the icon by mistake has to start again. When the text has been changed, the back icon should first ask whether to save it, discard it or keep editing. That question should survive a screen rotation. With unchanged text the icon should leave at once, as it does now, and the confirm button should behave as before.

The two buttons of this fragment share one `onClick`. When the view is `ivBack`, the code calls `activity!!.onBackPressed()` and does nothing else. When it is `cvButton`, the code reads `etAbout`, stores the text in `about`, puts it into `bundle` and then goes back. So the only difference between the two buttons is whether the typed text reaches the bundle, and the back icon never checks whether there is anything to lose.

The loss is silent because of how `initView` prepares the bundle. It creates a fresh `Bundle` and seeds it with the incoming text, so that leaving through the back icon still returns a value. That is right for a user who only looked at the text. For a user who rewrote it, the opening fragment receives the old text as an ordinary result, and nothing tells the user that the new text is gone.

Take an incoming value of "friendly driver". `setData` passes it through `Utilities.upperCaseFirst`, so the editor probably shows "Friendly driver". The user extends it to "Friendly driver with a van" and taps `ivBack`. Under the present lines the fragment goes back immediately and the bundle still holds "friendly driver". Under the new lines the editor text differs from the prefilled text, so a dialog appears. Save puts "Friendly driver with a van" into the bundle, Discard leaves "friendly driver" there, and Keep editing closes the dialog and changes nothing.

The same example shows why the comparison cannot simply use `about`. The field holds "friendly driver" while the editor holds the capitalised form, so a user who typed nothing would be asked about unsaved text on every visit. I therefore record what the editor contains straight after `setData` fills it, in `prefilledAbout`, and compare against that. With an untouched editor both sides are "Friendly driver", and the icon leaves at once.

I read the recorded value back from the `EditText` instead of keeping the return value of `upperCaseFirst`. If the layout puts an input filter on the field, the editor may hold something shorter than what was passed to `setText`, and only the value read back is a fair baseline. It also means that a text which is changed and then typed back to its starting form counts as unchanged, which a simple "was touched" flag set in the text watcher would get wrong. Such a flag would also be set by the prefill itself, because the watcher is attached before `setData` runs.

Another option is to save automatically whenever the back icon is tapped. That avoids a dialog, but it takes away the only way this screen offers to abandon an unwanted change, and it makes the icon and the confirm button do the same thing. Asking keeps both outcomes available and only interrupts the user when there is a real difference.

Saving from the dialog must do exactly what the confirm button does, so both paths go through one function, `leaveEditor`. With `save` set to true it copies the editor text into `about` and the bundle before going back, and with false it only goes back. Because this is the only place that writes edited text into the bundle, Discard needs no undo step: the seeded value is still there. The confirm button keeps its current result, including for an emptied field, which it hands back as an empty string just as it does today.

The dialog is a plain `android.app.AlertDialog`, which needs one import and nothing new in the layout. `dialogValidation` is built around a list of missing fields, so it probably does not offer three different answers. The title reuses the existing `R.string.about`. The message and button labels are constants in the class, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the screen is translated.

Rotation deserves care, since the user may turn the device while the question is open. The dialog belongs to the activity that is being destroyed, so `onDestroyView` has to dismiss it, otherwise its window leaks. If that were all, the question would vanish after the rotation. `onSaveInstanceState` therefore records whether the dialog is open. That callback runs before the view is destroyed, so the reference is still set when it is read.

The question is shown again from `onViewStateRestored` and not from `onViewCreated`. In `onViewCreated` the editor has just been prefilled, so the typed text is not back yet and the comparison would find no difference. By the time `onViewStateRestored` runs, the framework has restored the saved view state, including the text of an `EditText` that has an id. In the example, `prefilledAbout` is "Friendly driver" again and the editor holds "Friendly driver with a van", so the dialog returns with the right content behind it.

A fast double tap on the icon could otherwise open two dialogs. `askAboutUnsavedText` returns early while `unsavedTextDialog` is set, and the dismiss listener clears the field however the dialog closes, whether through a button, a tap outside it or the back key. The reference is assigned only after `show()` succeeds, so a failed attempt cannot block later ones. `onClick` hides the keyboard before either action, so after Keep editing it stays hidden until the user taps the field again.

This covers the back icon, not the system back key. That key goes to the activity directly, and whether a fragment can intercept it depends on how `MainActivity` overrides `onBackPressed`, which still has to be checked. Calling `onBackPressed` from `leaveEditor` is what both buttons already do, so navigation itself does not change.

For callers little moves. `BecomeDeliveryBoy` creates the fragment with `AddAbout()` and adds it to its container, and the constructor stays as it is. `onDestroy` keeps its own logic, so the target fragment still gets its result in the same way. The one difference it can notice is that leaving by the icon may now deliver the edited text, if the user chooses Save.

A test should open the fragment with a lowercase text and tap `ivBack` untouched, expecting no dialog and the original value back. It should then change the text and check all three answers: Save returns the new text, Discard returns the incoming one, and Keep editing leaves the fragment open with the typed text intact. A further case should recreate the activity with the dialog open and expect both the dialog and the typed text to return. `AccountJobsTest` already waits for `AddAbout`, so it is a natural home for these cases.

@@ -3,12 +3,15 @@
  * result back to the fragment that opened it. onCreate reads the incoming text. onViewCreated
  * hides the main header, locks the drawer, wires the two buttons and a character counter, and
  * fills the editor. The confirm button copies the editor text into the shared bundle and goes
- * back. onDestroy then delivers that bundle to the target fragment through onActivityResult.
+ * back. The back icon goes back at once while the editor text is unchanged, and otherwise asks
+ * whether to save the text, discard it or keep editing. onDestroy then delivers the bundle to the
+ * target fragment through onActivityResult.
  */
 package com.it.postman.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,9 +38,20 @@
 class AddAbout : BaseFragment(), View.OnClickListener {
     /**
      * Holds the text being edited. It is empty unless the arguments carry an "about" key, and it
-     * is overwritten with the editor text on confirm.
+     * is overwritten with the editor text when the user saves, through the confirm button or
+     * through the question about unsaved text.
      */
     var about = ""
+
+    /**
+     * Holds the text the editor showed right after it was filled. It can differ from the incoming
+     * text, because the first letter is capitalised for display.
+     */
+    private var prefilledAbout = ""
+
+    /** The open question about unsaved text, or null while none is showing. */
+    private var unsavedTextDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -67,6 +81,29 @@
             super.onViewCreated(view, savedInstanceState)
             initHeader()
             initView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_QUESTION, unsavedTextDialog != null)
+    }
+
+    /**
+     * Shows the question about unsaved text again if it was open when the state was saved. The
+     * typed text is back in the editor by now, which is not yet the case in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        try {
+            super.onViewStateRestored(savedInstanceState)
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_QUESTION)
+                && hasUnsavedText()
+            ) {
+                askAboutUnsavedText()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,7 +125,7 @@
             requireView().findViewById<View>(R.id.cvButton).setOnClickListener(this)
             requireView().findViewById<View>(R.id.ivBack).setOnClickListener(this)
             // Replaces the argument bundle with a fresh one seeded with the incoming text, so
-            // leaving through the back icon still returns the unchanged value.
+            // leaving without saving still returns the unchanged value.
             bundle = Bundle()
             bundle!!.putString("about", about)
             requireView().findViewById<EditText>(R.id.etAbout)
@@ -120,15 +157,40 @@
             // is popped.
             mgr!!.hideSoftInputFromWindow(requireView().windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
             if (v === requireView().findViewById<View>(R.id.ivBack)) {
-                activity!!.onBackPressed()
+                if (hasUnsavedText()) {
+                    askAboutUnsavedText()
+                } else {
+                    leaveEditor(false)
+                }
             } else if (v === requireView().findViewById<View>(R.id.cvButton)) {
-                val etAbout = requireView().findViewById<View>(R.id.etAbout) as EditText
-                about = etAbout.text.toString()
+                leaveEditor(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun editorText(): String {
+        return requireView().findViewById<EditText>(R.id.etAbout).text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return editorText() != prefilledAbout
+    }
+
+    /**
+     * Goes back to the previous screen. The edited text is returned only when save is true,
+     * otherwise the bundle keeps the incoming text.
+     */
+    private fun leaveEditor(save: Boolean) {
+        try {
+            if (save) {
+                about = editorText()
                 // Puts the edited text into the bundle that onDestroy sends to the target
                 // fragment.
                 bundle!!.putString("about", about)
-                activity!!.onBackPressed()
-            }
+            }
+            activity!!.onBackPressed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -137,10 +199,31 @@
     @SuppressLint("SetTextI18n")
     private fun setData() {
         try {
-            (requireView().findViewById<EditText>(R.id.etAbout)).setText(Utilities.upperCaseFirst(about))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            requireView().findViewById<EditText>(R.id.etAbout).setText(Utilities.upperCaseFirst(about))
+            // Read back from the editor, so that the comparison uses what is really displayed.
+            prefilledAbout = editorText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks what to do with the changed text. Closing the dialog without choosing Save or Discard
+     * keeps the editor open.
+     */
+    private fun askAboutUnsavedText() {
+        // A second tap on the back icon must not open a second dialog.
+        if (unsavedTextDialog != null) return
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(resources.getString(R.string.about))
+            .setMessage(UNSAVED_TEXT_MESSAGE)
+            .setPositiveButton(UNSAVED_TEXT_SAVE) { _, _ -> leaveEditor(true) }
+            .setNegativeButton(UNSAVED_TEXT_DISCARD) { _, _ -> leaveEditor(false) }
+            .setNeutralButton(UNSAVED_TEXT_KEEP, null)
+            .create()
+        dialog.setOnDismissListener { unsavedTextDialog = null }
+        dialog.show()
+        unsavedTextDialog = dialog
     }
 
     /**
@@ -161,6 +244,13 @@
             )
             return isValid
         }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        unsavedTextDialog?.dismiss()
+        unsavedTextDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         try {
@@ -185,4 +275,12 @@
         // fragment.
         initHeader()
     }
+
+    companion object {
+        private const val STATE_UNSAVED_QUESTION = "unsavedAboutQuestion"
+        private const val UNSAVED_TEXT_MESSAGE = "You have unsaved changes. Do you want to save them?"
+        private const val UNSAVED_TEXT_SAVE = "Save"
+        private const val UNSAVED_TEXT_DISCARD = "Discard"
+        private const val UNSAVED_TEXT_KEEP = "Keep editing"
+    }
 }
